On the change-password screen the submit view stays live after a request has gone out. A second tap, or a quick double tap, sends another change-password request with the same passwords. The two fields also stay editable, so the user can change what they typed while the first request is still pending. Once a request is sent, the form should be locked: no resubmission and no editing. If the request fails or the server rejects it, the form should unlock so the user can correct the input and try again. On success the screen closes as it does today.

Today onClick handles a tap on keyBottom by re-reading the login bean, checking the login and validating both passwords through ToolOfString.matchPws. It then builds a BasePostBean with type "2" and calls userInterface.requestHttp with the shared callBack. Nothing records that a request is now in flight. keyBottom stays enabled, and oldPassword and newPassword stay editable. The only place the screen reacts to the outcome is ReturnCallBack.onFinalResult. On success it logs out and starts FrameActivity. On any other result it only shows the description.

So nothing stops a second request while the first is outstanding. Take a user who types old password "abc123" and new password "xyz789" and taps twice before the server answers. Under the present lines both taps pass validation, and two TYPE_CHANGE_PASSWD requests go out with identical bodies. If the first one succeeds and the server already holds "xyz789", the second one carries an old password that no longer matches. Its failure description can then show up on top of the logout and navigation that the first response started. Even a single slow request is awkward, because the user can edit the fields while waiting. The screen then no longer shows what was actually sent.

I want one piece of state on the activity, a boolean submitting, and a single method setSubmitting(boolean) that stores the flag and sets the enabled state of keyBottom, oldPassword and newPassword to its inverse. Keeping the view updates in that one method means each caller only says "locked" or "unlocked", and the three views cannot drift apart. The flag is also the guard in onClick. Disabling a view does not always stop a click that is already queued, so the case for R.id.keyBottom returns at once while submitting is true.

Where to set the flag matters. The obvious spot is right after the requestHttp call. But if requestHttp reports a failure synchronously, say a missing network that the base callback handles on the spot, the unlock would run first. The lock that follows would then leave the form dead for good. So I lock just before requestHttp, after all validation has passed. The early returns for a missing login, an empty or badly formatted old password and an empty or badly formatted new password never touch the flag. Those paths behave exactly as now, with the same dialogs and the same finish() when the user is not logged in.

Unlocking belongs in ReturnCallBack. That class is static and only holds the BaseActivity it was built with, through the base TokenCallBack. The constructor signature has to stay as it is, since it takes a BaseActivity and a DbXBEnginerBean. In the constructor I therefore keep a typed reference, passwdActivity, when the activity is an XBZSetPasswdActivity, and leave it null otherwise. A small helper, unlockForm(requestType), then calls setSubmitting(false) only for TYPE_CHANGE_PASSWD and only when that reference exists. That keeps the callback safe if it is ever reused for another request type or another screen.

There are two failure routes. The first is onFailure, which today calls super.onFailure and clamps requestNum. I add unlockForm after those lines. The second is the else branch in onFinalResult, where the server answered but object was null or getResultCode() was not 0. There I unlock after the description is shown. I have not checked whether the base onFailure also ends up calling onFinalResult. It probably does not, but it does not matter: setSubmitting(false) is idempotent, so a double unlock is harmless.

The success branch stays as it is. It calls logOut, starts FrameActivity with FLAG_ACTIVITY_CLEAR_TOP and the "login" extra, and finishes. The form stays locked there on purpose. The activity is going away, and unlocking for the short time before finish() takes effect would only reopen the window for another tap.

With the new lines, the double tap goes like this. The first tap passes validation, setSubmitting(true) disables keyBottom and both EditTexts, and one request is sent. A second tap, if it reaches onClick at all, sees submitting true and returns before the login bean is even re-read. Only one request exists. Now the other case: the server answers with a non-zero result code because "abc123" is not the current password. Today the description is shown and nothing else changes. With the change the description is shown the same way, and the fields and the button come back enabled so the user can fix the old password and submit again.

I considered a few alternatives. One is to count on the base callback's progress handling, since "TYPE_CHANGE_PASSWD" is added to progressTypes. That probably drives a progress indicator, but whether it blocks input depends on the base class, which I would rather not rely on. Another is to disable only keyBottom and leave the fields editable, but the task also asks that the typed values cannot change mid-request. A third is to look at requestNum from the activity, but that counter belongs to the callback's base class and is only clamped here, not owned. A flag owned by the screen is the clearest.

There is also the branch where init finds no phone and finishes. There userInterface, userDbManager and callBack stay null, as the existing comment says. setActions still registers the click listener. The new guard sits at the top of onClick, before the switch and before the login bean is re-read, so it adds no new failure in that state. setSubmitting only touches views that findViews always assigns, so calling it is safe in any state where onClick could already run.

The flag needs no saving across recreation. A recreated activity gets a new callBack, and the old request's callback still points at the old instance, so carrying a locked state over would only leave the new screen stuck. Starting unlocked is the right default after recreation.

The class comment says what one submit does, so I extend it with one sentence: the form locks while the request runs and unlocks on failure. I also document the new field and the typed reference in ReturnCallBack in the same Javadoc style the file uses. The existing comments on the onClick branches stay true as they are, but the comment on the success branch says failures only show the description, so I extend it to say that failures also unlock the form.

A test should first launch the screen with a phone in INTENT_DATA, the same way the existing test launches it. It should fill both fields with valid passwords, click keyBottom and assert that keyBottom, oldPassword and newPassword are disabled. A second click in that state should produce no second request. The test should then deliver a non-zero result code through the callback and assert that all three views are enabled again. It should do the same for onFailure.

Another test should pin down that the validation paths leave everything enabled. An empty old password shows "请输入旧密码" and leaves every view enabled, so a later valid submit still goes through. The success path should still finish the activity and start FrameActivity with the "login" extra.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the password by giving the old and the new one. init requires a
  * non-empty INTENT_DATA phone and otherwise closes the screen. Each submit re-reads the stored
  * login bean, checks the login, validates both passwords through ToolOfString.matchPws and sends a
- * TYPE_CHANGE_PASSWD request. On success ReturnCallBack logs the user out and returns to
- * FrameActivity with the login target.
+ * TYPE_CHANGE_PASSWD request. While that request runs the form is locked, so it cannot be edited
+ * or sent twice; a failure or rejected result unlocks it again. On success ReturnCallBack logs the
+ * user out and returns to FrameActivity with the login target.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -36,6 +37,11 @@
      * Only checked for presence in init; the request takes its phone from the login bean instead.
      */
     private String oldPhone;
+    /**
+     * True from the moment a change-password request is sent until it fails or is rejected. While
+     * set, the form is locked and further clicks on keyBottom are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public void findViews() {
@@ -68,10 +74,28 @@
      */
     static class ReturnCallBack extends TokenCallBack {
         private UserDbManager userdbManager;
+        /**
+         * The screen whose form is unlocked again when the request fails; null if the callback was
+         * built for another activity.
+         */
+        private XBZSetPasswdActivity passwdActivity;
         public ReturnCallBack(BaseActivity baseActivity, DbXBEnginerBean userBean) {
             super(baseActivity, userBean);
             userdbManager = UserDbManager.instance(baseActivity);
+            if (baseActivity instanceof XBZSetPasswdActivity) {
+                passwdActivity = (XBZSetPasswdActivity) baseActivity;
+            }
             this.progressTypes.add(UserInterface.TYPE_CHANGE_PASSWD);
+        }
+
+        /**
+         * Unlocks the form after a change-password request that did not succeed. Safe to call more
+         * than once for the same request.
+         */
+        private void unlockForm(int requestType) {
+            if (requestType == UserInterface.TYPE_CHANGE_PASSWD && passwdActivity != null) {
+                passwdActivity.setSubmitting(false);
+            }
         }
         @Override
         public void onFailure(Integer resultCode, String desc, int requestType) {
@@ -79,6 +103,7 @@
             if (requestNum <= 0) {
                 requestNum = 0;
             }
+            unlockForm(requestType);
         }
         @Override
         public void onBackResult(BaseNetBean baseNetBean, DbXBEnginerBean dbXBEnginerBean, Object object, int requestType) {
@@ -103,8 +128,9 @@
                 case UserInterface.TYPE_CHANGE_PASSWD:
                     // On success the server text is shown and the local login is cleared with
                     // logOut. FrameActivity is then started with CLEAR_TOP, so activities above an
-                    // existing instance are removed, and it receives INTENT_DATA "login". Failures
-                    // only show the description.
+                    // existing instance are removed, and it receives INTENT_DATA "login"; the form
+                    // stays locked because the screen is closing. Failures show the description
+                    // and unlock the form so the input can be corrected.
                     if (object != null && baseNetBean.getResultCode() == 0) {
                         baseActivity.showMgs(baseNetBean.getDesc());
                         userdbManager.logOut();
@@ -116,6 +142,7 @@
                         baseActivity.finish();
                     } else {
                         baseActivity.showMgs(baseNetBean.getDesc());
+                        unlockForm(requestType);
                     }
                     break;
                 default:
@@ -130,6 +157,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a queued click must not send it again.
+        if (v.getId() == R.id.keyBottom && submitting) {
+            return;
+        }
         // Re-read on every click, so the login check and the phone use the current stored state
         // rather than the one from init.
         userBean = userDbManager.queryLoginBean();
@@ -174,11 +205,25 @@
                 // interface.
                 basePostBean.setType("2");
                 basePostBean.setPhone(userBean.getPhone());
+                // Locked before sending, so an immediate failure reported during requestHttp
+                // still unlocks the form afterwards.
+                setSubmitting(true);
                 userInterface.requestHttp(this, callBack, UserInterface.TYPE_CHANGE_PASSWD, basePostBean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form. Both password fields and the submit view follow the flag, so
+     * nothing can be edited or sent again while a request is running.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        keyBottom.setEnabled(!submitting);
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
     }
 
     @Override
